The points history list applies every reply to whatever page and filter the screen is on when the reply arrives, not the ones the request was sent with. If the user switches the amount filter or pulls to refresh while a load-more is still running, the older reply can wipe the new list, show unfiltered records under the new label, or lower the page number of the new paging. Only the latest request should change the list, the page number, the overlay and the refresh gesture. Building rows for page 1 and for later pages should share one path.

Every refresh, load-more and filter choice changes mNewPageNumber and maybe amountType, then calls getData, and a retry tap calls getData directly. The callbacks of that request read the same shared fields when the reply comes back. onLogicSuccess picks between rebuilding and appending with mNewPageNumber > 1. onNetworkError lowers mNewPageNumber. onLogicFailure sets the overlay. onFinish calls stopRefresh, which ends whatever gesture is open and compares mNewPageNumber with totalpage. Nothing ties a reply to the request that produced it, and nothing stops an older reply from landing after a newer request has started.

That happens in normal use. Take amountType 0 with page 1 shown. The user pulls up, so mNewPageNumber becomes 2 and a request for page 2 without amountType goes out. Before it answers, the user picks the second popup entry. amountType becomes 1, mNewPageNumber becomes 1, and a second request goes out. Suppose the page 2 reply arrives last. onLogicSuccess sees mNewPageNumber equal to 1, takes the rebuild branch, clears mRecordLists and fills it with page 2 of the unfiltered history, shown under the new label. It also overwrites totalpage with the page count of the unfiltered query, so the next load-more may stop too early or too late.

The failure path has the same problem. Say the user is on the new filter and has loaded page 2 when an old request's onNetworkError finally fires. It sees mNewPageNumber 2, which is greater than 1, and lowers it to 1. The next load-more then asks for page 2 again and appends rows that are already on screen. A stale onLogicFailure puts the network error overlay over a list that loaded fine. A stale onFinish calls stopRefresh and ends a gesture that belongs to another request.

I will number the requests. A new field, mRequestSerial, counts getData calls. At the very top of getData each call takes final locals: requestSerial from the incremented counter, and requestPage from mNewPageNumber. onLogicSuccess, onLogicFailure, onNetworkError and onFinish first compare requestSerial with mRequestSerial and return if a newer call has happened. onLogicSuccess then uses requestPage, not mNewPageNumber, to choose between rebuilding and appending, and so does the empty-page branch that decides whether to clear the list. For the latest request the two values normally agree. requestPage states the intent directly and does not depend on the field staying unchanged.

The counter goes up before the network check, on purpose. When there is no network, getData shows the error view, calls stopRefresh and returns without sending anything. That call is still the user's latest intent. Say a filter tap hits the offline branch while an unfiltered load-more is in flight. The in-flight reply must not be appended under the new label afterwards, so the offline call also makes earlier requests stale. Their onFinish is skipped, but the offline branch has already called stopRefresh, so no gesture stays open.

I thought about cancelling the in-flight request through the HTTP library. The file only uses HttpRequest.get with a callback and keeps no handle or tag to cancel with. A cancel would also still race with a reply already queued on the main thread. Comparing a number in the callbacks covers both cases, uses only what is already here, and leaves the request parameters and the endpoint exactly as they are. Disabling the filter popup while a request runs would be a UI restriction the user can notice, and it would not cover pull-to-refresh.

The gesture needs care. When a stale request's onFinish is skipped, its gesture might still be open, for example a load-more interrupted by a filter tap. The request that superseded it always ends the gesture. Either its own onFinish calls stopRefresh, or the offline branch in getData calls it directly. stopRefresh then compares the current mNewPageNumber with the totalpage set by the current reply. The gesture ends one reply later than before, but with data that matches the screen. onRequestStart needs no guard, because when it runs its request is by definition the latest.

The success path needs a bigger change than a guard. The two branches of onLogicSuccess copy the same row-building almost line for line. Both loop over groups with a one-pass inner loop, repeat result.getData().getRecords().get(m) for every header field, and differ only in whether the last row on screen is checked. Passing requestPage into both copies would spread the fix across two blocks that already drift apart. The appending copy also calls mRecordLists.get(mRecordLists.size() - 1) without checking for an empty list. That happens when page 1 came back empty and a later page then returns rows. I will move this into one helper, appendMonthGroups, that takes the groups and an appending flag. Two small helpers, monthOf and buildMonthHeader, turn a createTime into its month and build the header row. The header row keeps 1 as its first constructor argument, because the pinned header decoration is built for that value.

appendMonthGroups keeps the current rules exactly. A group's month comes from the createTime of its first record, in the same "yyyy-MM-dd HH:mm:ss" format. A header is considered only when that month equals the group's yearMonth. When not appending, every such group gets a header, which is what the page 1 branch does today. When appending, a group gets no header if its month equals the month of the last row already in mRecordLists. That is the same comparison the later-page branch makes. Since the helper runs group by group, the last row is the previous group's last record, as it is today. The one new case is appending onto an empty list, where the helper now adds a header instead of failing. After the header check, all of the group's records are appended in order.

The callers in onLogicSuccess become short. mDataList is cleared and refilled with the reply's groups on every page. Page 1 used to assign the parsed list to mDataList. Now it copies into the existing list, so the field keeps holding only the latest page's groups, as its comment says. mRecordLists is cleared only when not appending. Then appendMonthGroups runs and mAdapter.setData(mRecordLists) follows, as before. totalpage is still set only from a non-empty reply. An empty page 1 still clears the list and shows the NODATA view with the same text and image. A group with an empty record list still fails on its first record, just as it does now. Handling that is outside this task.

Two examples show the rows. Page 1 with a March group of 3 records and a February group of 2, each first record in its own month, still gives 7 rows: a March header, 3 records, a February header and 2 records. Page 2 with the rest of March and then January, appended after a March record, gives the March records with no header, then a January header and the January records, the same as the current appending branch. For a stale reply, say the page 2 request got serial 2 and the filter tap's request serial 3. Today, if the serial 2 reply arrives last, the list is rebuilt from unfiltered data. Under the new lines it returns at the guard, and the list, totalpage and mNewPageNumber keep the values from the serial 3 reply.

Comments that the change would make false need fixing. The onFinish comment says the gesture ends there in every case, so it must say the latest request ends it. The branch comments in onLogicSuccess move into the helper's documentation, including the March example. The new java.util.List import lets the helpers take the groups as the List type the parser returns. ScoreExchangeRecordActivity.startAction, which the shopping mall fragment calls, does not change. The request parameters, endpoint and parsing type do not change either.

A test should pin down three things with a fake callback order. First, a filter switch during an open load-more, where the older reply arrives after the newer one, must leave the filtered rows and their totalpage. Second, a late onNetworkError from a superseded request must leave mNewPageNumber unchanged. Third, the row sequences for page 1 and for an appended page that continues a month must match the 7-row and continuation examples above, including the case of appending onto an empty list.

@@ -53,6 +53,7 @@
 import com.dorrabex.newtrunk.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Click handling comes through onClick, which handles the select layout and the three popup
@@ -90,6 +91,11 @@
      * 0 means all records and sends no amountType; 1 and 2 are sent as the strings "1" and "2".
      */
     private int amountType = 0;
+    /**
+     * Counts getData calls; a reply is only applied while its request is still the latest one,
+     * so a filter change or refresh makes any request still in flight stale.
+     */
+    private int mRequestSerial = 0;
     /**
      * Opens this screen from any activity and swaps the default transition for a fade.
      */
@@ -167,6 +173,12 @@
      * the error view, the page number and the refresh gesture in step.
      */
     private void getData() {
+        // Every call supersedes any request still in flight, including a call that sends nothing
+        // because there is no network. The callbacks compare requestSerial with mRequestSerial
+        // and ignore a reply that is no longer the latest; requestPage is the page this call asks
+        // for even if mNewPageNumber moves on before the reply arrives.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mNewPageNumber;
         // With no network the error view is shown and no request is sent, so an open refresh or
         // load gesture is finished here.
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
@@ -199,6 +211,11 @@
             @Override
             public void onLogicSuccess(int flag, String message) {
                 super.onLogicSuccess(flag, message);
+                // A reply to a superseded request must not touch the list, the page count or the
+                // overlay that now belong to the latest request.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 // Only flag 200 is parsed; any other flag just leaves the overlay hidden.
                 if (flag == 200) {
@@ -213,105 +230,24 @@
                         // list is assumed non-null once data is non-null.
                         if (result.getData() != null && result.getData().getRecords().size() > 0) {
                             totalpage = result.getData().getPages();
-                            if (mNewPageNumber > 1) {
-
-                                // For a later page the list is appended to, not rebuilt: the
-                                // groups of this page replace mDataList, and their rows go after
-                                // the rows already in mRecordLists.
-                                mDataList.clear();
-                                mDataList.addAll(result.getData().getRecords());
-
-
-
-                                for(int m=0;m<mDataList.size();m++){
-
-                                    //月份与上一条记录不同时，先插入该月的汇总表头
-                                    for (int n=0;n<1;n++) {
-                                        String createTime = mDataList.get(m).getExchangeRecordInfoList().get(n).getCreateTime()
-;                                        long nowDate = CommonUtil.transformToSecond(createTime, "yyyy-MM-dd HH:mm:ss");
-                                        String month = CommonUtil.transformToMonthsData(nowDate);
-
-                                        // A header is only considered when the month taken from
-                                        // the group's first record's createTime matches the
-                                        // group's yearMonth.
-                                        if (month.equals(result.getData().getRecords().get(m).getYearMonth())) {
-
-                                            // The month of the last row already shown decides
-                                            // whether this group continues a month from the
-                                            // previous page. Example: page 1 ends with March
-                                            // records, and page 2 holds the rest of March and then
-                                            // February. March gets no second header, and February
-                                            // gets one because the last row is then from March.
-                                            String oldCreateTime = mRecordLists.get(mRecordLists.size() - 1).getCreateTime()
-;
-                                            long oldNowDate = CommonUtil.transformToSecond(oldCreateTime, "yyyy-MM-dd HH:mm:ss");
-                                            String oldMonth = CommonUtil.transformToMonthsData(oldNowDate);
-                                            if (!oldMonth.equals(CommonUtil.transformToMonthsData(nowDate))) {
-
-                                                mRecordLists.add(new ExchangeRecordInfoBean(1,result.getData().getRecords().get(m).getIncomeOilAmount(),result.getData().getRecords().get(m).getExchangeOilAmount(),result.getData().getRecords().get(m).getIncomeGasAmount(),
-                                                        result.getData().getRecords().get(m).getExchangeGasAmount(),result.getData().getRecords().get(m).getYearMonth()));
-
-                                            }
-
-                                        }
-                                    }
-
-                                    // Every record of the group follows its header, or follows the
-                                    // previous page's rows when the month continues.
-                                    for(int i=0;i<mDataList.get(m).getExchangeRecordInfoList().size();i++){
-
-                                        mRecordLists.add(mDataList.get(m).getExchangeRecordInfoList().get(i));
-
-                                    }
-
-
-                                }
-                                mAdapter.setData(mRecordLists);
-
-                            } else {
-                                mDataList.clear();
-                                // On page 1 the list of groups from the reply replaces mDataList,
-                                // and mRecordLists is rebuilt from scratch.
-                                mDataList = (ArrayList<ExchangeRecordMonthDepartBean>) result.getData().getRecords();
-
+                            // The page this request asked for decides between rebuilding and
+                            // appending. The groups of this page replace mDataList; for a later
+                            // page their rows go after the rows already in mRecordLists, and
+                            // page 1 rebuilds mRecordLists from scratch.
+                            boolean appending = requestPage > 1;
+                            mDataList.clear();
+                            mDataList.addAll(result.getData().getRecords());
+                            if (!appending) {
                                 mRecordLists.clear();
-                                for(int m=0;m<mDataList.size();m++){
-
-                                    //每月记录前插入该月的汇总表头
-                                    for (int n=0;n<1;n++) {
-                                        String createTime = mDataList.get(m).getExchangeRecordInfoList().get(n).getCreateTime();
-                                        long nowDate = CommonUtil.transformToSecond(createTime, "yyyy-MM-dd HH:mm:ss");
-                                        String month = CommonUtil.transformToMonthsData(nowDate);
-
-                                        // Example: groups for March with 3 records and February
-                                        // with 2, whose first records fall in their own months,
-                                        // give 7 rows: a March header, 3 records, a February
-                                        // header and 2 records.
-                                        if (month.equals(result.getData().getRecords().get(m).getYearMonth())) {
-
-                                                mRecordLists.add(new ExchangeRecordInfoBean(1,result.getData().getRecords().get(m).getIncomeOilAmount(),result.getData().getRecords().get(m).getExchangeOilAmount(),result.getData().getRecords().get(m).getIncomeGasAmount(),
-                                                        result.getData().getRecords().get(m).getExchangeGasAmount(),result.getData().getRecords().get(m).getYearMonth()));
-
-                                        }
-                                    }
-
-                                    for(int i=0;i<mDataList.get(m).getExchangeRecordInfoList().size();i++){
-
-                                        mRecordLists.add(mDataList.get(m).getExchangeRecordInfoList().get(i));
-
-                                    }
-
-
-                                }
-                                mAdapter.setData(mRecordLists);
-
                             }
+                            appendMonthGroups(mDataList, appending);
+                            mAdapter.setData(mRecordLists);
 
                         } else {
 
                             // An empty page 1 also clears rows left over from an earlier filter,
                             // so the empty view is not shown above stale data.
-                            if (mNewPageNumber == 1) {
+                            if (requestPage == 1) {
                                 mRecordLists.clear();
                                 mAdapter.setData(mRecordLists);
                             }
@@ -329,6 +265,10 @@
             @Override
             public void onLogicFailure(int flag, String message) {
                 super.onLogicFailure(flag, message);
+                // A superseded request leaves the overlay to the latest one.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // A logic failure shows the network error view but leaves the page number as it
                 // is.
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -337,6 +277,11 @@
             @Override
             protected void onNetworkError() {
                 super.onNetworkError();
+                // Only the latest request may step the page number back; a superseded one would
+                // lower the page of a newer filter or refresh.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Page 1 is never lowered, so a retry still asks for page 1.
                 if (mNewPageNumber > 1) {
                     mNewPageNumber--;
@@ -354,12 +299,56 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The gesture is ended here in every case, because onFinish runs after both
-                // success and failure.
-                stopRefresh();
+                // The latest request ends the gesture here, because onFinish runs after both
+                // success and failure. A superseded request skips it: the call that superseded it
+                // ends any open gesture, either here or in the no-network branch of getData.
+                if (requestSerial == mRequestSerial) {
+                    stopRefresh();
+                }
             }
         });
 
+    }
+
+    /**
+     * Appends the rows of the given month groups to mRecordLists. A header is only considered when
+     * the month taken from the group's first record's createTime matches the group's yearMonth.
+     * Without appending, every such group gets a header. Example: groups for March with 3 records
+     * and February with 2 give 7 rows: a March header, 3 records, a February header and 2 records.
+     * When appending, the month of the last row already shown decides whether the group continues
+     * a month from the previous page. Example: page 1 ends with March records, and page 2 holds
+     * the rest of March and then February. March gets no second header, and February gets one
+     * because the last row is then from March. Appending onto an empty list adds the header.
+     */
+    private void appendMonthGroups(List<ExchangeRecordMonthDepartBean> groups, boolean appending) {
+        for (ExchangeRecordMonthDepartBean group : groups) {
+            List<ExchangeRecordInfoBean> records = group.getExchangeRecordInfoList();
+            String month = monthOf(records.get(0).getCreateTime());
+            if (month.equals(group.getYearMonth())) {
+                boolean continuesLastMonth = appending && !mRecordLists.isEmpty()
+                        && month.equals(monthOf(mRecordLists.get(mRecordLists.size() - 1).getCreateTime()));
+                if (!continuesLastMonth) {
+                    mRecordLists.add(buildMonthHeader(group));
+                }
+            }
+            // Every record of the group follows its header, or follows the previous page's rows
+            // when the month continues.
+            mRecordLists.addAll(records);
+        }
+    }
+
+    private String monthOf(String createTime) {
+        long date = CommonUtil.transformToSecond(createTime, "yyyy-MM-dd HH:mm:ss");
+        return CommonUtil.transformToMonthsData(date);
+    }
+
+    /**
+     * The summary row of one month; the first argument 1 matches the PinnedHeaderItemDecoration
+     * Builder in initView.
+     */
+    private ExchangeRecordInfoBean buildMonthHeader(ExchangeRecordMonthDepartBean group) {
+        return new ExchangeRecordInfoBean(1, group.getIncomeOilAmount(), group.getExchangeOilAmount(), group.getIncomeGasAmount(),
+                group.getExchangeGasAmount(), group.getYearMonth());
     }
 
     /**
